The scene tag IDs for scan, AP and Bluetooth network setup, document rendering, printing and direct connection are reported from many screens, but reporting one currently leaves no trace. Nothing is stored, the tag's label is never used, and the crash-report writer is never reached. Each custom report should produce a local error report in the crash directory. It should carry the scene label, the tag ID, the temporary user ID and the stack that led to it. Repeated reports must not overwrite each other, so print or setup failures can be diagnosed afterwards.

Today `postCustomException(Context, int SceneTagID)` has a one-line body: it calls `PrintLogCat.getLogLevelBugly()` and ignores both its context and its tag ID. Callers across the app pass the literal tag values: 220461 from the print and fax presenters, 220460 from the print screen, 219568 and 220459 from network setup, and 219569 from the connect screen. So every failure they flag disappears. Meanwhile the class already has a private `saveCrashInfo` that formats a report and writes it under `getErrorRootPath()` on an IO thread, but nothing calls it. The tag constants sit next to human-readable labels such as `printFailType`, and those labels are never used either.

The missing feature is the connection between these pieces. A scene tag should resolve to its label, and the report should go through the existing writer. The writer's output should be a file that can be told apart from a real crash and that is never lost to a name clash.

I start with the label lookup. `getCrashTypeName` currently returns "unknown error" for every input, so the "错误类型" line of every report is useless. I add a private `getSceneTypeName(int)` that switches over the six tag constants and returns the matching `*Type` string. Its default case returns "unknown error". The constants are `static final int` compile-time constants, so they are legal case labels. `getCrashTypeName` then delegates to it. For `crashTagId` (501) and any unknown ID the result stays "unknown error", exactly as now; only the six scene IDs gain real labels. I keep the fallback text because existing crash reports already carry it.

`postCustomException` becomes the entry point. I keep the `getLogLevelBugly()` call first, because I don't know what that call does, and it probably has a purpose in the logging setup. The existing two-argument signature stays, so every current Java and Kotlin call site compiles and behaves the same from its side. That signature now forwards to a new three-argument overload that also takes a `Throwable`. The overload exists because several failure paths probably have an exception in hand, and its class, message and stack are far more useful than the call site alone. When no throwable is given, I record the stack of a fresh `Throwable` created at the call, so the report still shows which screen raised it. `Log.getStackTraceString` turns either into text, and it comes from the same `android.util.Log` class the file already uses.

The message body carries the tag ID, the scene label and the user ID. I read the user ID through the existing `getUserId`, which returns an empty string before `setUserId` has run. I print a readable placeholder in that case rather than a blank. I deliberately do not call `setUserId` from here, because generating an ID is a side effect that belongs to app start-up, not to error reporting. A null context currently does nothing harmful in this method, and reading preferences through it would throw. So I only read the ID when a context is present. That way a null context still yields a report and not a crash inside the error path.

For the "错误的类型名" argument I pass the throwable's class name when there is one, and a fixed "CustomException" otherwise. That keeps the field meaningful without changing `saveCrashInfo`'s signature or its report layout. The header and footer lines, the field captions and the text encoding stay exactly as they are, since anything reading these files probably relies on them.

The file name is the other real weakness. `saveCrashInfo` builds `new File(getErrorRootPath(), "crash-" + date + ".txt")` with second precision and writes with append set to false. The existing comment admits that a second report in the same second overwrites the first. With custom reports flowing in, that is likely: a failing print job can report 220461 several times in one second. Each emission runs its `map` on `Schedulers.io()`, so two reports can even race each other.

I move naming into a small `createReportFile(int, String)` helper. Real crashes (501) keep the exact "crash-" + date + ".txt" name, so nothing changes for them in the normal case. Scene reports get "error-" + tag ID + "-" + date, which makes them sortable by kind in the directory. To make names unique, I rely on `File.createNewFile()`. It atomically creates the file and returns false if it already exists, so the helper retries with "_1", "_2" and so on until creation succeeds. A plain `exists()` check would leave a window between the check and the write for two IO threads. `createNewFile` closes that window without any locking. `FileIOUtils.writeFileFromString` with append false then writes into the empty file the helper created, which it handles like any existing file.

`createNewFile` needs the parent directory to exist, so the helper calls `mkdirs()` first when the directory is missing. Otherwise `createNewFile` throws `IOException`. The helper declares that exception, which needs the `java.io.IOException` import. Because the helper is called inside the existing try block in `map`, any failure there becomes the same `false` status that the subscriber already logs on the main thread. There is no risk of an endless loop: `createNewFile` returns false only when the file exists, and a missing or unwritable directory throws instead.

Here is a worked example. Suppose `postCustomException(activity, 220461)` is called at 2024-03-05 10:15:30. Today only `getLogLevelBugly()` runs and nothing is written. With the new lines, the report lands at the crash path as "error-220461-2024-03-05_10-15-30.txt". It shows "错误类型：  打印失败" and "错误的类型名:  CustomException". The message lists the tag ID, the label and the user ID, and the stack is the one captured at the call. A second call within the same second produces "error-220461-2024-03-05_10-15-30_1.txt" instead of replacing the first.

A second example: a crash-type call with type 501 at the same moment still produces "crash-2024-03-05_10-15-30.txt" with "错误类型：  unknown error", identical to the present result. An unrecognised tag such as 12345 maps to "unknown error" and is stored under "error-12345-…".

I also have to fix comments that would become false. The class header should mention that custom reports become local error files. The comment above the file name in `saveCrashInfo` must now describe the prefix and numbered-suffix scheme instead of the overwrite. The comment in `getCrashTypeName` about a single label has to go.

A test should pin down several things. Each of the six tag IDs maps to its label, and 501 and an unknown ID map to "unknown error". The two-argument call writes exactly one file whose name starts with "error-" and the tag ID. Two reports created for the same date string yield distinct files, the second with the "_1" suffix. A crash-type report keeps the unsuffixed "crash-" name when no clash exists. A null context should produce a report with the placeholder user ID rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a random per-install user ID in the shared "data" preferences file and defines scene tag
  * IDs with labels for custom error reports. setUserId creates the ID once and getUserId reads it
- * back, returning an empty string until it exists. saveCrashInfo formats crash details as text and
- * writes them to a timestamped file under the crash directory on an IO thread, then logs the
- * result on the main thread.
+ * back, returning an empty string until it exists. postCustomException turns a scene tag ID, the
+ * user ID and the triggering stack into a local error report. saveCrashInfo formats crash details
+ * as text and writes them to a timestamped file under the crash directory on an IO thread, then
+ * logs the result on the main thread.
  */
 package utils;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import log.PrintLogCat;
@@ -53,6 +55,28 @@
 
     public static final int bleConnectWifiFailTagID = 219568;
     public static final String bleConnectWifiFailType = "蓝牙配网失败";
+
+    /**
+     * 根据标记Id获取场景类型名称，未知标记返回 "unknown error"
+     */
+    private static String getSceneTypeName(int sceneTagId) {
+        switch (sceneTagId) {
+            case scanFailTagID:
+                return scanFailType;
+            case APConnectWifiFailTagID:
+                return APConnectWifiFailType;
+            case docRenderFailTagID:
+                return docRenderFailFailType;
+            case printFailTagID:
+                return printFailType;
+            case directConnectFailTagID:
+                return directConnectFailType;
+            case bleConnectWifiFailTagID:
+                return bleConnectWifiFailType;
+            default:
+                return "unknown error";
+        }
+    }
 
 
     /**
@@ -88,7 +112,35 @@
     }
 
     public static void postCustomException(Context context, int SceneTagID) {
+        postCustomException(context, SceneTagID, null);
+    }
+
+    /**
+     * 上报自定义异常，并在本地保存错误报告
+     * throwable 为空时记录调用位置的堆栈
+     */
+    public static void postCustomException(Context context, int SceneTagID, Throwable throwable) {
         PrintLogCat.getLogLevelBugly();
+        String sceneType = getSceneTypeName(SceneTagID);
+        String userId = context == null ? "" : getUserId(context);
+
+        StringBuilder message = new StringBuilder();
+        message.append("场景标记Id：  ").append(SceneTagID).append("\n");
+        message.append("场景类型：  ").append(sceneType).append("\n");
+        message.append("用户ID：  ").append(userId.isEmpty() ? "未生成" : userId).append("\n");
+
+        String errorType;
+        String stack;
+        if (throwable != null) {
+            errorType = throwable.getClass().getName();
+            message.append("异常信息：  ").append(throwable.getMessage());
+            stack = Log.getStackTraceString(throwable);
+        } else {
+            errorType = "CustomException";
+            message.append("异常信息：  无异常对象，记录调用位置");
+            stack = Log.getStackTraceString(new Throwable("postCustomException"));
+        }
+        saveCrashInfo(SceneTagID, errorType, message.toString(), stack);
     }
 
     public static void init(Context context, String versionName) {
@@ -116,9 +168,9 @@
                    sb.append("错误的堆栈:  " + "\n" + crashErrorStringStack + "\n");
                    sb.append("\n-----------------------------------Acme-Android-程序-Crash信息-End---------------------------------------");
 
-                   // Names are unique only to the second; a second crash in the same second
-                   // overwrites the file because append is false.
-                   File fileSave = new File(getErrorRootPath(), "crash-" + date + ".txt");
+                   // Crashes use the "crash-" prefix and scene reports carry their tag ID; a second
+                   // report in the same second gets a numbered suffix instead of overwriting.
+                   File fileSave = createReportFile(crashType, date);
                    Log.i(TAG, "saveCrashInfo: 崩溃日志存储路径： " + fileSave.getPath() + "\n崩溃详细日志： "+"\n"+sb.toString());
                    return  FileIOUtils.writeFileFromString(fileSave, sb.toString(), false);
                } catch (Exception e) {
@@ -139,8 +191,26 @@
         return FileUtil.getCrashPath();
     }
 
+    /**
+     * 创建不重名的报告文件，createNewFile 保证并发写入时也不会互相覆盖
+     */
+    private static File createReportFile(int crashType, String date) throws IOException {
+        String prefix = crashType == crashTagId ? "crash-" : "error-" + crashType + "-";
+        File dir = new File(getErrorRootPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, prefix + date + ".txt");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, prefix + date + "_" + index + ".txt");
+            index++;
+        }
+        return file;
+    }
+
     private static String getCrashTypeName(int crashType){
-        // Returns the same label for any crash type.
-        return "unknown error";
+        // Scene tag IDs map to their labels; the crash tag and unknown IDs give "unknown error".
+        return getSceneTypeName(crashType);
     }
 }
